A link from a box to itself is always drawn around the top-left corner: the parent joint sits on the west edge and the child joint on the north edge, 15 pixels in from that corner. If something else already crowds that corner, such as another link or a label, the self link cannot be moved anywhere else. I would like to be able to place the self link at any of the box's four corners. The top-left placement must stay the default, so existing diagrams look exactly as they do now.

Today the self-join calculation is fully hard-wired. `calcEdgesToUse` sets `edgeA_` to `WEST_EDGE` and `edgeB_` to `NORTH_EDGE` every time. `updateJoints` ignores those fields completely. It puts the child joint at `(int)boxA_.getX()+FROM_EDGE, (int)boxA_.getY()` with a rotation of 90.0. It puts the parent joint at `(int)boxA_.getX(), (int)boxA_.getY()+FROM_EDGE` with a rotation of 180.0. So although the class already has edge codes for all four sides and exposes `getEdgeA`/`getEdgeB`, only two of the codes can ever occur. No caller can influence where the loop goes.

The natural unit to choose is a corner rather than a free pair of edges. `getConnectionLines` builds the L-shape from the x of the parent joint's end point and the y of the child joint's end point. That only yields a sensible right-angled loop if the parent joint is on a vertical edge (west or east) and the child joint is on a horizontal edge (north or south). A corner code fixes exactly that pairing. Allowing arbitrary edge pairs, such as north with south, would let callers ask for shapes the line builder cannot draw. So I will add four corner codes and a chosen corner held on the instance, with north-west as the default. `calcEdgesToUse` then derives `edgeA_` (west or east) and `edgeB_` (north or south) from that corner.

The corner codes follow the existing style of the edge codes: public final per-instance ints, here `NORTH_WEST_CORNER` through `SOUTH_WEST_CORNER` with values 0 to 3. The field holding the choice is declared after them. That matters because an instance field initialiser may not refer by simple name to a field declared further down, so `corner_ = NORTH_WEST_CORNER` must come after the constants. A getter and a setter sit with the other accessors.

The setter rejects any value that is not one of the four codes with an `IllegalArgumentException`, since a stray value would otherwise quietly fall through to the south-east branch of the boolean tests. If a link is already assigned, the setter calls `refresh()` straight away. That matches the contract described at `updateLink`, where the link is updated in place as soon as it is assigned. If no link is assigned yet, the setter only stores the value and the next `updateLink` uses it. `OffsetCalc` holds one `SelfJoinCalc` and calls `updateLink(link)` on it, so today it always gets the north-west layout. It will keep getting that layout because it never calls the setter.

`updateJoints` becomes driven by the edges. Two booleans, `west` and `north`, are read from `edgeA_` and `edgeB_`. The side coordinates come from `getX`/`getMaxX` and `getY`/`getMaxY`, cast to int as the current code does. Each inset position is the side moved `FROM_EDGE` towards the middle of the box: plus on the west and north sides, minus on the east and south sides. The child joint then sits at (insetX, sideY) and the parent joint at (sideX, insetY). The rotations keep 90.0 for north and 180.0 for west, and add 270.0 for south and 0.0 for east. Those two new values are inferred from the existing pair, which looks like a counter-clockwise degree convention with east as zero. That still has to be checked against how the joints interpret `rotateJoint`.

For the default corner the results match the current ones exactly. Take a parent box at x=100.7, y=50.2, width 80, height 40. Both the present and the new code place the child joint at (115, 50) with rotation 90 and the parent joint at (100, 65) with rotation 180. For `SOUTH_EAST_CORNER`, `getMaxX()` is 180.7 and `getMaxY()` is 90.2, which truncate to 180 and 90. The child joint then goes to (165, 90) with rotation 270, and the parent joint to (180, 75) with rotation 0. For north-west the new code casts `getX()` first and then adds `FROM_EDGE`, just as before. For the far sides I cast `getMaxX()` rather than summing separately cast parts, which gives the same truncation behaviour the current code has on the near sides.

`getConnectionLines` needs no logic change. The corner point is still (end x of joint A, end y of joint B), and with A on a vertical edge and B on a horizontal one that point always lands outside the chosen corner. The comment there claims the L goes around the top-left corner, which is no longer true in general, so I will reword it to say the chosen corner. The Javadoc on `calcEdgesToUse` describing "fixed edges" likewise becomes false and gets rewritten.

`angleA_` and `angleB_` are never assigned today, so their getters return 0.0. Filling them in with the rotations would be a separate change to what those getters return, and nothing here asks for it, so I leave them alone. Likewise `FROM_EDGE` stays 15, and the edge code values stay as they are, because they must agree with `OffsetCalc`.

One edge case to keep in mind is a box narrower or shorter than `FROM_EDGE`. There the inset can pass beyond the opposite side on the far corners, just as it already can on the near ones. That behaviour is not new and I do not try to clamp it.

A test should pin down the unchanged default: a fresh instance given a link yields west/north edges and the same joint positions and rotations as before. It should also cover each of the other three corners, checking `getEdgeA`/`getEdgeB`, the joint start points and the rotations. Further checks are that `setCorner` with an invalid value throws, that `setCorner` after `updateLink` moves the joints without another `updateLink` call, and that the two connection lines still meet at one shared point for every corner.

@@ -54,6 +54,28 @@
     public double getAngleB()
     {return angleB_;}
 
+    public int getCorner()
+    {return corner_;}
+
+    /**
+     * Choose which corner of the box the self link loops around.
+     * If a link is already assigned it is updated straight away.
+     * @param corner one of the *_CORNER codes.
+     */
+    public void setCorner(int corner)
+    {
+       if (corner != NORTH_WEST_CORNER && corner != NORTH_EAST_CORNER &&
+           corner != SOUTH_EAST_CORNER && corner != SOUTH_WEST_CORNER)
+       {
+          throw new IllegalArgumentException("Unknown corner: " + corner);
+       }
+       corner_ = corner;
+       if (link_ != null)
+       {
+          this.refresh();
+       }
+    }
+
 
     //-------------------------------------------------------------------
     // Private Stuff
@@ -72,31 +94,37 @@
     }
 
     /**
-     * Uses fixed edges: west for the parent joint, north for the child joint.
+     * Picks the edges from the chosen corner: the parent joint goes on the
+     * west or east edge, the child joint on the north or south edge.
      */
     private void calcEdgesToUse()
     {
-        edgeA_ = WEST_EDGE;
-        edgeB_ = NORTH_EDGE;
+        boolean west = (corner_ == NORTH_WEST_CORNER || corner_ == SOUTH_WEST_CORNER);
+        boolean north = (corner_ == NORTH_WEST_CORNER || corner_ == NORTH_EAST_CORNER);
+        edgeA_ = west ? WEST_EDGE : EAST_EDGE;
+        edgeB_ = north ? NORTH_EDGE : SOUTH_EDGE;
     }
 
     private void updateJoints()
     {
-       // Joint B is on the North edge, near the west vertex.
-       Point2D jointStartB =
-       new Point2D.Double((int)boxA_.getX()+FROM_EDGE,
-                          (int)boxA_.getY());
+       boolean west = (edgeA_ == WEST_EDGE);
+       boolean north = (edgeB_ == NORTH_EDGE);
+       int sideX = west ? (int)boxA_.getX() : (int)boxA_.getMaxX();
+       int sideY = north ? (int)boxA_.getY() : (int)boxA_.getMaxY();
+       int insetX = west ? sideX+FROM_EDGE : sideX-FROM_EDGE;
+       int insetY = north ? sideY+FROM_EDGE : sideY-FROM_EDGE;
+
+       // Joint B is on the North or South edge, near the chosen corner.
+       Point2D jointStartB = new Point2D.Double(insetX, sideY);
 
        link_.moveJoint(link_.getChildJointName(),jointStartB);
-       link_.rotateJoint(link_.getChildJointName(),90.0);
+       link_.rotateJoint(link_.getChildJointName(),north ? 90.0 : 270.0);
 
-       // Joint A is on the West edge, near the north vertex.
-       Point2D jointStartA =
-       new Point2D.Double((int)boxA_.getX(),
-                          (int)boxA_.getY()+FROM_EDGE);
+       // Joint A is on the West or East edge, near the chosen corner.
+       Point2D jointStartA = new Point2D.Double(sideX, insetY);
 
        link_.moveJoint(link_.getParentJointName(),jointStartA);
-       link_.rotateJoint(link_.getParentJointName(),180.0);
+       link_.rotateJoint(link_.getParentJointName(),west ? 180.0 : 0.0);
     }
 
     /**
@@ -113,7 +141,7 @@
        Point2D jointBEnd = jointB.getEndPoint();
 
        // The corner takes x from the parent end and y from the child end, so the two lines form an
-       // L around the top-left corner.
+       // L around the chosen corner of the box.
        double AX = jointAEnd.getX();
        double BY = jointBEnd.getY();
 
@@ -149,4 +177,14 @@
     public final int EAST_EDGE = 1;
     public final int SOUTH_EDGE = 2;
     public final int WEST_EDGE = 3;
+
+    /**
+     * Corner codes for setCorner, also per instance.
+     */
+    public final int NORTH_WEST_CORNER = 0;
+    public final int NORTH_EAST_CORNER = 1;
+    public final int SOUTH_EAST_CORNER = 2;
+    public final int SOUTH_WEST_CORNER = 3;
+
+    private int corner_ = NORTH_WEST_CORNER;
 }
